The group manager list screen is launched by hand-assembled intents using bare string keys ("groupInfo", "maxAdmin", "type", "manager"). Nothing states which extras each mode needs, and "type" only matters by being non-empty. When the manager list is opened without a group, the screen crashes on a null dereference instead of closing. The toolbar also starts with the manager title and is overwritten afterwards in member-list mode. Give the screen a documented, typed way to launch each mode, close cleanly when the group is missing, and pick the title from the mode up front. Existing launches must keep working.

Today the activity reads four extras in afterViews with literal keys: "maxAdmin" with a fallback of 5, "type" as a string, "manager" with a fallback of 0, and "groupInfo" as a parcelable. If TextUtils.isEmpty(type) holds, it writes maxAdmin into groupInfo.historyMessage and shows GroupManagerListFragment. Otherwise it sets mTvToolbarTitle to the member list string and shows GroupManagerListFragment2 with the group and the manager value. getToolbarTitleText always returns the manager list string, so in member-list mode the title first reads one thing and is then replaced.

The contract lives only in the heads of the callers. One caller opens this screen from a fragment with putExtra("maxAdmin", maxAdmin) through an intent helper, and another builds a plain Intent in the group info screen and fills it itself. Each has to know the key spellings and that any non-empty "type" flips the mode. A typo in a key doesn't fail at compile time. It fails quietly, with a default of 5 or 0, or loudly, because groupInfo is dereferenced without a check. The file's own comment admits that groupInfo must be non-null in the first branch, but nothing enforces it.

I want one place that names the extras and builds the intents. I'll add public string constants for the four keys, one for the admin default, and one type value for member-list mode. Two static builders sit next to them: one for the manager list taking a Context, a GroupInfo and maxAdmin, and one for the member list taking a Context, a GroupInfo and the manager value. The constants keep the exact strings in use today ("groupInfo", "maxAdmin", "type", "manager"), so every intent built by hand still resolves the same way. The default keeps the value 5. The new type value is just a non-empty string, and any non-empty type still selects the member list. A caller that passes some other value today keeps its behaviour.

Why not turn "type" into an int or enum? The existing callers pass a string, and a caller I can't change may rely on any non-empty value meaning the member list. Changing the key's type would break them. Keeping the string and only naming a canonical value for the builder is the compatible choice. I also considered validating every extra in both modes. For member-list mode, though, I don't know whether GroupManagerListFragment2 tolerates a null group, and forcing a close there could change a path that works today. So the hard requirement stays where the code already needs it: the manager list branch, which writes to groupInfo.

The mode decision gets a small private helper, isMemberListMode, which reads EXTRA_TYPE from the intent and returns true when it's non-empty. Both afterViews and getToolbarTitleText use it. The title can then come from getToolbarTitleText directly: the member list string in member-list mode, the manager list string otherwise. The setText call on mTvToolbarTitle is no longer needed. The base class probably calls getToolbarTitleText while setting up the toolbar, and getIntent is available by then, so the helper works there. Since the overwrite is gone, the title is right from the first frame.

For the missing group, the manager list branch checks groupInfo for null before touching historyMessage. If it's missing, it calls finish() and returns without committing a fragment transaction. I don't want a toast here, because I'd need a string resource I can't be sure exists. Closing silently matches what the user would expect from a screen that has nothing to show, and it beats a crash.

Example one: an intent with no "type", no "groupInfo" and "maxAdmin" set to 3. Today maxAdmin becomes 3, TextUtils.isEmpty(null) is true, and groupInfo.historyMessage = 3 throws a NullPointerException before any fragment exists. With the change, maxAdmin is still 3 and isMemberListMode returns false. groupInfo is null, so the activity finishes and no transaction runs.

Example two: an intent with "type" set to "1", "manager" set to 2 and a valid group. Today the toolbar is first titled with manager_list, then afterViews replaces it with group_member_list, and GroupManagerListFragment2 gets the group and 2. With the change, getToolbarTitleText already returns group_member_list because isMemberListMode is true, and the same fragment gets the same arguments. An intent with no "maxAdmin" still yields 5, now through DEFAULT_MAX_ADMIN, and a valid group in manager mode still has historyMessage overwritten with the limit before GroupManagerListFragment is built.

The builders need android.content.Context and android.content.Intent, so both imports come in. Intent.putExtra with a GroupInfo resolves to the Parcelable overload, since the activity already reads it back with getParcelableExtra. The header comment says the member mode "retitles the toolbar", and the afterViews comments talk about the "maxAdmin" and "manager" extras and about groupInfo having to be non-null. All of these have to be updated to describe the constants, the title coming from the mode, and the close on a missing group. The comment above the title call said the member list title replaces the one from getToolbarTitleText. That is no longer true, so it has to change too.

Callers don't have to move to the builders right away. The fragment that passes only "maxAdmin" still compiles and still gets the same extra read. If its helper supplies the group, it sees the same screen as before. If it doesn't, it now gets a closed screen instead of a crash. Migrating callers to the builders can happen separately.

A test should pin down the following. A manager-list intent without a group finishes the activity and adds no fragment. A manager-list intent with a group hands GroupManagerListFragment a group whose historyMessage equals the passed limit, or 5 when the limit is absent. The member-list builder produces an intent whose type is non-empty and whose manager extra round-trips, and the toolbar title in that mode is the member list string from the start. A hand-built intent using the old literal keys should behave exactly as the builder-made one.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of two group member list fragments in a shared container, chosen by the launching
  * intent's "type" extra. With no type, it shows GroupManagerListFragment for the group in the
- * "groupInfo" extra. With any non-empty type, it shows GroupManagerListFragment2 with the
- * "manager" extra and retitles the toolbar. The base toolbar is white with a dark back icon, and
- * viewStatus serves as the status bar spacer.
+ * "groupInfo" extra, closing instead when that extra is missing. With any non-empty type, it shows
+ * GroupManagerListFragment2 with the "manager" extra. The toolbar title follows the mode. Callers
+ * can build either launch intent with buildManagerListIntent or buildMemberListIntent. The base
+ * toolbar is white with a dark back icon, and viewStatus serves as the status bar spacer.
  */
 package cn.brimetec.chat.kit.group.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,8 +20,36 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class GroupManagerListActivity extends BaseActivity {
+    /** Extra holding the GroupInfo the list belongs to. */
+    public static final String EXTRA_GROUP_INFO = "groupInfo";
+    /** Extra holding the admin limit shown by the manager list. */
+    public static final String EXTRA_MAX_ADMIN = "maxAdmin";
+    /** Extra selecting the mode; any non-empty value selects the member list. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra handed on to the member list fragment. */
+    public static final String EXTRA_MANAGER = "manager";
+    /** Type value written by buildMemberListIntent. */
+    public static final String TYPE_MEMBER_LIST = "memberList";
+    /** Admin limit used when the launching intent carries none. */
+    public static final int DEFAULT_MAX_ADMIN = 5;
+
     private int maxAdmin;
     View viewStatus;
+
+    /** Builds an intent that opens the manager list for the given group. */
+    public static Intent buildManagerListIntent(Context context, GroupInfo groupInfo, int maxAdmin) {
+        return new Intent(context, GroupManagerListActivity.class)
+                .putExtra(EXTRA_GROUP_INFO, groupInfo)
+                .putExtra(EXTRA_MAX_ADMIN, maxAdmin);
+    }
+
+    /** Builds an intent that opens the member list for the given group. */
+    public static Intent buildMemberListIntent(Context context, GroupInfo groupInfo, int manager) {
+        return new Intent(context, GroupManagerListActivity.class)
+                .putExtra(EXTRA_GROUP_INFO, groupInfo)
+                .putExtra(EXTRA_TYPE, TYPE_MEMBER_LIST)
+                .putExtra(EXTRA_MANAGER, manager);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -32,14 +63,18 @@
     }
 
     protected void afterViews() {
-        // A missing "maxAdmin" extra yields 5, and a missing "manager" extra yields 0.
-        maxAdmin = getIntent().getIntExtra("maxAdmin", 5);
-        String type = getIntent().getStringExtra("type");
-        int manager=getIntent().getIntExtra("manager",0);
-        GroupInfo groupInfo = getIntent().getParcelableExtra("groupInfo");
-        // Null and empty type both take this branch. groupInfo must be non-null here, because one
-        // of its fields is written before the fragment is built.
-        if (TextUtils.isEmpty(type)){
+        // A missing EXTRA_MAX_ADMIN yields DEFAULT_MAX_ADMIN, and a missing EXTRA_MANAGER yields 0.
+        maxAdmin = getIntent().getIntExtra(EXTRA_MAX_ADMIN, DEFAULT_MAX_ADMIN);
+        int manager=getIntent().getIntExtra(EXTRA_MANAGER,0);
+        GroupInfo groupInfo = getIntent().getParcelableExtra(EXTRA_GROUP_INFO);
+        // Null and empty type both take this branch.
+        if (!isMemberListMode()){
+            // One of groupInfo's fields is written before the fragment is built, so without a
+            // group there is nothing to show and the screen closes instead.
+            if (groupInfo == null) {
+                finish();
+                return;
+            }
             // The admin limit reaches the fragment inside groupInfo's historyMessage field,
             // overwriting whatever value that field held.
             groupInfo.historyMessage = maxAdmin;
@@ -48,9 +83,7 @@
                     .replace(R.id.containerFrameLayout, GroupManagerListFragment.newInstance(groupInfo))
                     .commit();
         }else {
-            // In this mode the member list title replaces the manager list title returned by
-            // getToolbarTitleText.
-            mTvToolbarTitle.setText(getString(R.string.group_member_list));
+            // The member list title for this mode comes from getToolbarTitleText.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.containerFrameLayout, GroupManagerListFragment2.newInstance(groupInfo,manager))
@@ -79,9 +112,14 @@
 
     }
 
+    /** True when the launching intent asks for the member list rather than the manager list. */
+    private boolean isMemberListMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
     @Override
     protected String getToolbarTitleText() {
-        return getString(R.string.manager_list);
+        return getString(isMemberListMode() ? R.string.group_member_list : R.string.manager_list);
     }
 
     @Override
